The rows on the My Page screen do not hold steady while their data refreshes. The account row keeps the first email it receives, so a later email never appears. The favourites row lands below the account row whenever the email arrives first, or when favourites become empty and then fill again. Each new profile list takes the profile row out of the page and puts another in. The page should always read profile, favourites, account, show the current email, and refresh a row where it stands, so that viewers find things in the same place.

The page owns three rows, and each one reacts differently when its data arrives again. The header comment says that viewModel.initialize runs on every resume, so repeated emissions are probably part of ordinary use. That makes the behaviour on the second and third emission as important as on the first, and this is where the page is uneven.

The clearest gap is the account row. addMyPageRow builds an AccountRow only while myPageRow is null, and its comment says outright that later emails are ignored. If the email emissions are "one" and then "two", the row is built from "one" and the second call does nothing. The row goes on showing "one" for as long as this fragment instance keeps it.

The second gap is order. Both the account row and a new favourites row are appended with the single-argument mainAdapter.add, so whichever arrives first sits higher. If the email comes before the favourites panel, the adapter holds account, favourites, and the profile row then goes in at index 0. If the panel comes first, the order is favourites, account. The viewer sees a layout decided by which emission happens to win.

The same thing can happen later in a session even when the page starts out well. Take an adapter holding profile, favourites, account. An empty panel removes the favourites row and resets favoriteRow to null, which leaves profile, account. The next panel with entities builds a fresh row and appends it, giving profile, account, favourites. With the new lines that last step gives profile, favourites, account, because the fresh row is inserted at the index the account row holds at that moment, which is 1 in this example.

The profile row has a milder version of the problem. updateProfileRow removes the old row and adds a new ProfileRow at index 0, so the adapter reports a removal followed by an insertion. A grid whose selection is on that row probably moves the selection to a neighbour when the row disappears. Replacing the item at its existing index reports a change instead, so the rows around it have no reason to shift.

I want one small helper, placeRow, to carry that rule for the two rows that are rebuilt from their data. It takes the row currently shown, the new row and a position to use if nothing is shown yet. If the shown row is found in mainAdapter, the new one replaces it at that index; otherwise it is inserted at the given position. For profiles that position is 0, and for the account row it is mainAdapter.size(), which is the end, so a first emission lands where it does today.

The favourites row does not need placeRow. Once it exists, its own ArrayObjectAdapter already receives the new entities through setItems with EntityDiffCallback, which refreshes the row without touching its position. Only its first insertion has to change. It now looks up the account row and goes directly above it, or to the end if there is no account row yet. In that second case the email arrives later and the account row is appended below, so the order comes out right from either direction.

I considered fixed indexes, such as 1 for favourites and 2 for the account row. That breaks as soon as a row is absent: with no profiles, favourites belong at 0, not 1. Clearing the adapter and adding all three rows again on every emission would also give the right order, but it would disturb every row to refresh one of them. Looking up the neighbour by reference avoids both problems and makes no assumption about other rows that may share mainAdapter.

For the account row I also keep the email it was built from, in shownEmail. If the same email arrives again, the method returns early and the row is left alone, as it is today. With "one", "one", "two", the row is built once, untouched the second time, and replaced in place the third time. An empty string counts as an ordinary new value, so an empty email after "one" yields a row with an empty email, just as an empty first emission already does. I make no such comparison for profiles, because I would be relying on how Profile defines equality, and skipping a real change is worse than an extra rebind.

The stored references need care, because they are now used to find rows as well as to remove them. removeProfileRow currently leaves profileRow pointing at a row that is no longer in the adapter. The lookup would return -1 and fall back to insertion, so the result would still be right, but I reset the field to null to match what the favourites row does and to keep it meaning "the row on screen". The comment above the fields and the header comment have to describe the new use and the guaranteed order.

The calls to indexOf, replace and size assume that mainAdapter is a leanback ArrayObjectAdapter. That is probably so, since it already accepts an insertion by index and a removal by item, but the declaration still has to be checked. Replacing a row keeps its position; whether the focused card inside the profile row also survives the rebind depends on ProfileRowPresenter and should be tried on a device. The fragment factory creates MyPageFragment() without arguments, and that keeps working because everything new is private.

A test should pin the order for each arrival sequence: email before favourites, favourites before email, and profiles last. It should also cover favourites going from 3 entities to 0 and back to 2, expecting the row above the account row again. Two different emails should leave exactly one AccountRow, built from the second, and two equal emails should leave the same instance in place. Finally, a second profile list should produce a change notification at index 0, with no removal.

@@ -4,8 +4,10 @@
  * rows are routed to MyPageViewModel. Presenters are registered in onCreate before the adapter is
  * attached, LiveData observers are set up in onViewCreated, and viewModel.initialize runs on every
  * resume. Each row is kept in a nullable field, so later emissions update or remove that row
- * instead of adding a copy. Other emissions open screens: the consents and profile activities, and
- * the welcome, child-leave and technical-info fragments added to a fragment manager.
+ * instead of adding a copy. These rows keep the order profile, favourites, account whatever order
+ * their data arrives in, and a refreshed row stays at the position it already has. Other emissions
+ * open screens: the consents and profile activities, and the welcome, child-leave and
+ * technical-info fragments added to a fragment manager.
  */
 package dk.tv2.tv2playtv.mypage
 
@@ -45,11 +47,15 @@
 
     /**
      * Each row field stays null until its first emission arrives. The stored reference is the one
-     * later handed to mainAdapter.remove, so it must be the same instance that was added.
+     * later used to find, replace or remove the row in mainAdapter, so it must be the same
+     * instance that is shown there.
      */
     private var profileRow: ProfileRow? = null
     private var favoriteRow: ListRow? = null
     private var myPageRow: AccountRow? = null
+
+    // The email myPageRow was built from, so that a repeated emission leaves the row alone
+    private var shownEmail: String? = null
 
     /**
      * Registered when the fragment is constructed, because registerForActivityResult has to be
@@ -154,7 +160,7 @@
     }
 
     private fun showEmail(email: String) {
-        addMyPageRow(email)
+        updateMyPageRow(email)
     }
 
     private fun showTechnicalInfo(email: String) {
@@ -242,21 +248,18 @@
     private fun removeProfileRow() {
         if (profileRow != null) {
             mainAdapter.remove(profileRow)
+            // Reset to null so the field only ever refers to a row that is in the adapter.
+            profileRow = null
         }
     }
 
     private fun updateProfileRow(profileList: List<Profile>) {
-        // The old row is replaced, not edited, and the new one is inserted at index 0 so it sits
-        // above rows appended later. Two profile emissions in a row still leave only one
-        // ProfileRow in the adapter.
-        if (profileRow != null) {
-            mainAdapter.remove(profileRow)
-            profileRow = ProfileRow(profileList)
-            mainAdapter.add(0, profileRow)
-        } else {
-            profileRow = ProfileRow(profileList)
-            mainAdapter.add(0, profileRow)
-        }
+        // Every emission builds a new row, which takes the position of the old one. The first row
+        // is inserted at index 0 so it sits above the others. Two profile emissions in a row still
+        // leave only one ProfileRow in the adapter.
+        val newRow = ProfileRow(profileList)
+        placeRow(profileRow, newRow, insertPosition = 0)
+        profileRow = newRow
     }
 
     private fun onAddProfileRequested(it: Unit?) {
@@ -301,15 +304,36 @@
         }
     }
 
-    private fun addMyPageRow(email: String) {
-        // The row is added only once, so later email emissions are ignored and the row keeps the
-        // first email it received.
-        if (myPageRow == null) {
-            myPageRow = AccountRow(email, "3.2.0 (583)").apply {
-                headerItem
-            }
-            mainAdapter.add(myPageRow)
-        }
+    /**
+     * Shows newRow at the position shownRow already has, so the rows around it do not move. If
+     * shownRow is null or no longer in mainAdapter, newRow is inserted at insertPosition.
+     */
+    private fun placeRow(shownRow: Any?, newRow: Any, insertPosition: Int) {
+        val shownPosition = positionOfRow(shownRow)
+        if (shownPosition >= 0) {
+            mainAdapter.replace(shownPosition, newRow)
+        } else {
+            mainAdapter.add(insertPosition, newRow)
+        }
+    }
+
+    // Returns -1, like indexOf, when the row is null or not in mainAdapter
+    private fun positionOfRow(row: Any?): Int {
+        return if (row != null) mainAdapter.indexOf(row) else -1
+    }
+
+    private fun updateMyPageRow(email: String) {
+        // Only a different email rebuilds the row. The first row is appended to the end of
+        // mainAdapter, and later ones take its position.
+        if (email == shownEmail) {
+            return
+        }
+        val newRow = AccountRow(email, "3.2.0 (583)").apply {
+            headerItem
+        }
+        placeRow(myPageRow, newRow, insertPosition = mainAdapter.size())
+        myPageRow = newRow
+        shownEmail = email
     }
 
     private fun updateFavoriteRow(panel: EntitiesPanel) {
@@ -319,13 +343,15 @@
             }
         } else {
             // The first non-empty panel builds the row through RowFactory with its path, and the
-            // row is appended to the end of mainAdapter.
+            // row goes directly above the account row, or to the end if there is none yet.
             favoriteRow = RowFactory.RowBuilder(resources)
                 .setPanel(panel)
                 .setPath("/mit-tv-2-play")
                 .build()
 
-            mainAdapter.add(favoriteRow)
+            val accountPosition = positionOfRow(myPageRow)
+            val insertPosition = if (accountPosition >= 0) accountPosition else mainAdapter.size()
+            mainAdapter.add(insertPosition, favoriteRow)
         }
     }
 
